Reading layouts back only works when the DOM tree was built with namespace awareness. Every parse method takes an element's name from its local name, which is null for elements from a parser that is not namespace aware, or from trees built with plain createElement. Such input ends in a NullPointerException instead of a layout. All the layout readers should match element names the same way in both kinds of tree, ignoring any prefix. Namespace-aware documents must give exactly the results they give today.

Every reader here (parseEdgeLayout, both parseNodeLayout overloads through the second one, parsePath, parseTargetPort, parseSourcePort, parseLocation and parseSize) walks the child list the same way. It skips anything that is not an element node, then takes the name with `n.getLocalName()` and compares it with `name.equals("...")`. The comparison is made on the returned name itself, so it cannot cope with a null name.

The DOM specification says getLocalName returns null for elements created by a Level 1 method. In practice that means two common cases. One is any document parsed by a DocumentBuilderFactory left at its default setting, which is not namespace aware. The other is any tree assembled in code with createElement instead of createElementNS. For those trees the first element child reached in any of these loops throws a NullPointerException from `name.equals`. Take a plain `<NodeLayout><Location><X>3.0</X><Y>4.0</Y></Location></NodeLayout>` read by a non-aware parser. parseNodeLayout gets null as the name of the Location element and fails before it looks at any coordinates.

Today the readers only work because the program probably parses with namespace awareness turned on. The surrounding I/O code compares `p.getLocalName()` against "NodeLayout" itself, which would fail the same way otherwise. That is a hidden precondition on a utility class whose whole job is to be reusable. The writers put no namespaces into the output at all, and printHeader even says it prints a plain header "without any namespaces". So requiring a namespace-aware parser to read that same output back is odd.

What I want is one place that turns an element into the name these methods compare against. It should behave the same whether or not the tree knows about namespaces. If getLocalName gives a value, that value is used unchanged, so namespace-aware trees behave exactly as before. If it gives null, I fall back to getNodeName, which is never null for an element, and cut off everything up to the first colon. In a namespace-aware tree an element written as `g:Location` has the local name "Location". In a non-aware tree the same element only has the qualified name "g:Location", and stripping the prefix gives "Location" again. Both paths end at the same string, and that is the whole point.

I make this name lookup public, as getElementName. The I/O code that does its own `getLocalName().equals(...)` checks would probably want it later. Switching those callers belongs to their own file, though, not to this one.

Next to it goes a small private predicate, isElementNamed, that combines the node-type check with the name comparison. Each loop currently repeats the same four steps: test ELEMENT_NODE, open a block, fetch the name, then compare. Putting that into one call removes a nesting level in all seven loops and makes the intent read directly ("is this a Location element"). It also guarantees that no loop can fetch a name and compare it without going through the prefix-aware lookup. I thought about only swapping `n.getLocalName()` for the new lookup on each `String name = ...` line. That would fix the crash too, but it would leave the node-type test and the name lookup as two steps in every method. The next reader added to this class would be just as likely to copy the old `getLocalName()` form again. A single predicate removes that temptation.

I also considered changing the loops to collect element children into an array first, or to walk siblings with getFirstChild and getNextSibling. Either would reshape every method much more than needed and touch lines that have nothing to do with naming. The NodeList loops and their `children != null` guards can stay as they are. Only the body that decides whether a child is wanted changes.

The semantics of each reader must stay as they are now. In parseEdgeLayout the three checks stay independent ifs in the same order, so a Path still calls parsePath and clears earlier bends. In parsePath the Location children are still added in document order after `el.clearPoints()`. In parseTargetPort and parseSourcePort the last Location still wins, and the comment saying so stays next to setTargetPoint. In parseLocation and parseSize a missing child still leaves the value at 0, and a later X or Width still overwrites an earlier one. Non-element children such as whitespace text and comments are still skipped, because isElementNamed checks the node type before it asks for a name. parseNodeLayout still applies size and location only when they were found, so a partial update of an existing NodeLayout keeps working.

For a namespace-aware tree nothing observable changes. Take `<EdgeLayout><SourcePort><Location><X>1.0</X><Y>2.0</Y></Location></SourcePort><Path/><TargetPort>...</TargetPort></EdgeLayout>`. It gives a source point of (1.0, 2.0) today, and it gives (1.0, 2.0) after the change, because getLocalName returns "SourcePort", "Location", "X" and "Y" just as before. The same document read without namespace awareness throws a NullPointerException today in the first loop of parseEdgeLayout. With the new lookup it gives the same (1.0, 2.0). The earlier NodeLayout example likewise moves from an exception to a location of (3.0, 4.0).

There are edge cases to think through. A name with no colon is returned whole. A name with several colons, which a non-aware parser would accept, has only the text up to the first colon removed. That matches how a namespace-aware parser would reject or split such a name as far as these short fixed element names are concerned. The fallback never sees a null node name for element nodes, and isElementNamed never asks for the name of a non-element. So getElementName is only documented for elements, and the predicate keeps it that way. I compare with `name.equals(getElementName(n))`, so the constant side is the receiver, which is the safe order anyway.

Attribute helpers such as getAttr, getID and getREF compare getNodeName, which is set in both kinds of tree. They are outside this problem and stay untouched. The writers are also untouched, so the element names produced and the stored format stay identical. parseText is already independent of names.

The file's opening comment says parseEdgeLayout dispatches children "by local name". That stops being exactly true once a prefixed qualified name counts as well, so I reword it to say the name without namespace prefix is used. I also add a sentence stating that this works whether or not the DOM was built with namespace awareness.

A test should build the same NodeLayout and EdgeLayout XML twice, once with a namespace-aware DocumentBuilderFactory and once with the default one. It should assert that parseNodeLayout and parseEdgeLayout give equal coordinates, sizes and bend lists in both cases. A second case should use prefixed element names such as `g:Location` under a declared namespace, again in both modes. A third should check getElementName directly on an element made with createElement("a:Path"), expecting "Path", and on one made with createElementNS, expecting its local name. The existing round trip through writeNodeLayout and parseNodeLayout should keep passing unchanged.

The callers in the I/O layer keep compiling and behaving as before. They call parseNodeLayout with the same arguments and use getAttr, which does not change. The only new public surface is the name lookup itself, and nothing existing depends on its absence.

@@ -3,9 +3,10 @@
  * element shapes back from a DOM tree. Edge layouts take the form SourcePort, Path and TargetPort,
  * each holding Location elements with X and Y children; node layouts take the form Location
  * followed by Size. The parse methods mirror the writers: parseEdgeLayout sends each child
- * element, by local name, to parseSourcePort, parsePath or parseTargetPort, and these read
- * coordinates through parseLocation, which gets its numbers from parseText. All methods keep no
- * state between calls.
+ * element, by its name without namespace prefix, to parseSourcePort, parsePath or
+ * parseTargetPort, and these read coordinates through parseLocation, which gets its numbers from
+ * parseText. Element names are matched the same way whether or not the DOM tree was built with
+ * namespace awareness. All methods keep no state between calls.
  */
 package yext.xml;
 
@@ -161,6 +162,35 @@
 		s.println("</Size>");
 	}
 
+	/**
+	 * Returns the name of an element without its namespace prefix. Elements in a DOM tree built
+	 * without namespace awareness, or created with createElement, have no local name; for those
+	 * the part of the qualified node name after the first colon is used, so "g:Location" and
+	 * "Location" both give "Location".
+	 *
+	 * @param n an element node
+	 * @return the element name without prefix
+	 */
+	public static String getElementName(Node n)
+	{
+		String name = n.getLocalName();
+		if (name != null)
+			return name;
+		name = n.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return name;
+		return name.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether a node is an element with the given name, ignoring any namespace prefix.
+	 */
+	private static boolean isElementNamed(Node n, String name)
+	{
+		return n.getNodeType() == Node.ELEMENT_NODE && name.equals(getElementName(n));
+	}
+
 	public static String parseText(Node text)
 	{
 		// Only direct children count, so for <X>3.5</X> the single text child yields "3.5".
@@ -220,16 +250,12 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("SourcePort"))
-						parseSourcePort(n, el);
-					if (name.equals("Path"))
-						parsePath(n, el);
-					if (name.equals("TargetPort"))
-						parseTargetPort(n, el);
-				}
+				if (isElementNamed(n, "SourcePort"))
+					parseSourcePort(n, el);
+				if (isElementNamed(n, "Path"))
+					parsePath(n, el);
+				if (isElementNamed(n, "TargetPort"))
+					parseTargetPort(n, el);
 			}
 		}
 		return el;
@@ -252,14 +278,10 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("Location"))
-						location = parseLocation(n);
-					if (name.equals("Size"))
-						size = parseSize(n);
-				}
+				if (isElementNamed(n, "Location"))
+					location = parseLocation(n);
+				if (isElementNamed(n, "Size"))
+					size = parseSize(n);
 			}
 		}
 		// A missing Size or Location leaves that part of nl unchanged, so an existing layout can
@@ -281,14 +303,10 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("Location"))
-					{
-						YPoint p = parseLocation(n);
-						el.addPoint(p.getX(), p.getY());
-					}
+				if (isElementNamed(n, "Location"))
+				{
+					YPoint p = parseLocation(n);
+					el.addPoint(p.getX(), p.getY());
 				}
 			}
 		}
@@ -302,15 +320,11 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("Location"))
-					{
-						// If several Location children are present, each overwrites the previous
-						// one and the last one wins.
-						el.setTargetPoint(parseLocation(n));
-					}
+				if (isElementNamed(n, "Location"))
+				{
+					// If several Location children are present, each overwrites the previous
+					// one and the last one wins.
+					el.setTargetPoint(parseLocation(n));
 				}
 			}
 		}
@@ -324,13 +338,9 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("Location"))
-					{
-						el.setSourcePoint(parseLocation(n));
-					}
+				if (isElementNamed(n, "Location"))
+				{
+					el.setSourcePoint(parseLocation(n));
 				}
 			}
 		}
@@ -348,17 +358,13 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("X"))
-					{
-						x = Double.parseDouble(parseText(n));
-					}
-					if (name.equals("Y"))
-					{
-						y = Double.parseDouble(parseText(n));
-					}
+				if (isElementNamed(n, "X"))
+				{
+					x = Double.parseDouble(parseText(n));
+				}
+				if (isElementNamed(n, "Y"))
+				{
+					y = Double.parseDouble(parseText(n));
 				}
 			}
 		}
@@ -375,17 +381,13 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				Node n = children.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String name = n.getLocalName();
-					if (name.equals("Width"))
-					{
-						w = Double.parseDouble(parseText(n));
-					}
-					if (name.equals("Height"))
-					{
-						h = Double.parseDouble(parseText(n));
-					}
+				if (isElementNamed(n, "Width"))
+				{
+					w = Double.parseDouble(parseText(n));
+				}
+				if (isElementNamed(n, "Height"))
+				{
+					h = Double.parseDouble(parseText(n));
 				}
 			}
 		}
